Test a is meant to prove that a piece blocked at both sides can't be taken and that a covered piece can't be selected, but it tries only one piece of each. The covered check presses RIGHT once from the blocked piece, so it says nothing unless the covered piece happens to sit one column to the right. If a deal has no such piece, the index -1 fails with an unclear error. The cursor walk can also press keys forever if the cursor stops moving. Every blocked and covered piece of the deal should be checked, with clear failures.

Test a sorts the fresh deal into two kinds of piece: covered ones, with a higher piece within one step on both axes, and uncovered ones that `blocked` reports as flanked on both sides. It keeps only the last index of each in two ints that start at -1. It walks the cursor to the stuck piece, fires, and asserts that `hasPending` stays false. That part does test something. Then it presses RIGHT once and asserts that `PieceBoard.selected` is not `covered`.

That second assertion is nearly empty. `covered` is just the highest-indexed covered piece. The cursor, one column to the right of some unrelated stuck piece, selects whatever lies there, and that is almost never the covered piece. The check passes whether or not the game guards covered pieces. The rule being tested is that the cursor standing on a covered piece's own place still does not select it. The cursor has to be walked onto that place.

I can't use `cursorTo` for that walk, because it ends by asserting that the piece at the place is selected. That is the opposite of what the covered check needs. I'll split the walking loop into its own method taking a column and row. `cursorTo` will call it and then make its selection assertion as before. `take` and test d keep calling `cursorTo` unchanged.

The walk has a weakness of its own. The loop runs until the scene's cursor equals the target. If a key ever leaves the cursor where it was, because the place is out of reach or the move is clamped, the loop presses the same key forever and the run hangs. Now that the walk also heads for covered pieces' places, which the game may treat differently, it should fail instead. Diagonals move both axes and arrows move one, and test a's move table checks that each key moves exactly one step. So every key must lower the larger of the two distances by exactly one. I'll keep that distance and assert after each key that it fell by one. The loop then ends at distance 0, which is the same condition as the cursor being on the place.

Take the cursor at column 3, row 5, heading for column 6, row 4. The distance is max(3, 1) = 3. Key 51 goes to column 4, row 4, distance 2. Then RIGHT gives distance 1, and RIGHT again gives 0, and the walk ends. Under the present loop, a cursor stuck at column 3, row 5 gets key 51 again and again with no end. Under the new one, the first key fails with expected 2 but 3, and the message names the target column and row.

Rather than one piece of each kind, I'll collect every covered piece and every stuck piece of the deal into lists. That needs no new import, since `List` and `ArrayList` are already used. Each stuck piece is reached with `cursorTo`, which still asserts that it gets selected, and then fired, and `hasPending` must stay false. Nothing is left pending between pieces, so the next walk starts clean.

Each covered piece's place is then reached with the plain walk, and the selection there must not be that piece. The messages carry the piece index, so a failure names the piece.

An empty list would make these loops pass without checking anything. For an empty stuck list, the present code would instead crash on index -1 inside `cursorTo` with an array error. So I'll assert first, with a message, that the deal has at least one covered piece and at least one stuck piece. The 72-piece levels stack layers, so both should be present in level 0.

While reading `blocked`, which decides the stuck set, I see that its comment and flag names point the wrong way. With t at column 4 and u at column 2, dk is 2 and u lies on t's left, yet that sets `right`, and the comment says so. The result is `left && right`, so behaviour doesn't change. Still, the rule the stuck set rests on should read correctly. I'll have dk from 2 to 3 set `left` and dk from -3 to -2 set `right`, and mend the comment to match. The header comment, which describes how `cursorTo` walks, also needs to mention the split walk and its step check.

The checks that follow in test a need no change. `take` walks with `cursorTo` from wherever the cursor now stands, and the undo and hint checks don't depend on the cursor's position. The old RIGHT press goes away along with its assertion. That assertion was a weaker form of what the covered loop now checks at every covered place. No check is loosened. The stuck check now covers every stuck piece instead of one, and the covered check now stands where it can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Runs Mahjong's tests in name order on one program run, each test going on from the board the
- * last one left. A test-side copy of the free-piece rule finds pairs to play. cursorTo walks the
- * cursor to a piece, reading the scene's cursor fields after each key. Dealt boards are checked
+ * last one left. A test-side copy of the free-piece rule finds pairs to play. walkTo steps the
+ * cursor to a place, reading the scene's cursor fields after each key and failing if a key does not
+ * bring it one step nearer; cursorTo also checks that the piece there is selected. Dealt boards are checked
  * against the level file by comparing position strings, and a seeded search plays the board into a
  * dead end for the no-pair notice.
  */
@@ -41,12 +42,12 @@
 			if (b[u][4] != 1) continue;
 			// Each piece is [column, row, layer, motif, visible flag]. A higher piece within one
 			// step on both axes covers t. A piece on t's layer two or three columns away flanks
-			// it: t at column 4 with u at column 2 gives dk 2 and sets right, and u at column 6
-			// sets left. t itself gives dk 0, so it sets nothing.
+			// it: t at column 4 with u at column 2 gives dk 2 and sets left, and u at column 6
+			// gives dk -2 and sets right. t itself gives dk 0, so it sets nothing.
 			int dk = b[t][0] - b[u][0], di = b[t][1] - b[u][1];
 			if (Math.abs(dk) < 2 && Math.abs(di) < 2 && b[t][2] < b[u][2]) return true;
-			if (b[u][2] == b[t][2] && Math.abs(di) <= 1 && dk >= 2 && dk <= 3) right = true;
-			if (b[u][2] == b[t][2] && Math.abs(di) <= 1 && dk >= -3 && dk <= -2) left = true;
+			if (b[u][2] == b[t][2] && Math.abs(di) <= 1 && dk >= 2 && dk <= 3) left = true;
+			if (b[u][2] == b[t][2] && Math.abs(di) <= 1 && dk >= -3 && dk <= -2) right = true;
 		}
 		return left && right;
 	}
@@ -76,19 +77,30 @@
 		return ((Integer) Phone.field(Phone.scene(), name)).intValue();
 	}
 
-	/** Moves the cursor onto the piece's place, diagonals first (1, 3, 7, 9), then arrows. */
-	static void cursorTo(int piece) throws Exception {
-		int k = board()[piece][0], i = board()[piece][1];
-		// The cursor is reread after every key, and signum picks one step toward the place, so the
-		// loop ends only with the scene's cursor on it.
-		while (field("cursorColumn") != k || field("cursorRow") != i) {
+	/** Moves the cursor onto a place, diagonals first (1, 3, 7, 9), then arrows. */
+	static void walkTo(int k, int i) throws Exception {
+		// The cursor is reread after every key, and signum picks one step toward the place. The
+		// distance is the larger of the column and row gaps, and it reaches 0 only with the
+		// scene's cursor on the place.
+		int distance = Math.max(Math.abs(k - field("cursorColumn")), Math.abs(i - field("cursorRow")));
+		while (distance > 0) {
 			int dk = Integer.signum(k - field("cursorColumn")), di = Integer.signum(i - field("cursorRow"));
 			// Codes 49, 51, 55 and 57 are the digit keys 1, 3, 7 and 9: up-left, up-right,
 			// down-left and down-right, as test a's move table checks.
 			if (dk != 0 && di != 0) Phone.key(di < 0 ? (dk < 0 ? 49 : 51) : (dk < 0 ? 55 : 57));
 			else if (dk != 0) Phone.key(dk < 0 ? Phone.LEFT : Phone.RIGHT);
 			else Phone.key(di < 0 ? Phone.UP : Phone.DOWN);
-		}
+			// Each key must bring the cursor one step nearer; otherwise the walk fails instead of
+			// pressing the same key forever.
+			int next = Math.max(Math.abs(k - field("cursorColumn")), Math.abs(i - field("cursorRow")));
+			assertEquals("the cursor steps toward column " + k + ", row " + i, distance - 1, next);
+			distance = next;
+		}
+	}
+
+	/** Moves the cursor onto the piece's place and checks that the piece is selected there. */
+	static void cursorTo(int piece) throws Exception {
+		walkTo(board()[piece][0], board()[piece][1]);
 		// Reaching the place must also select this piece.
 		assertEquals(piece, PieceBoard.selected);
 	}
@@ -151,21 +163,29 @@
 			assertEquals(i, field("cursorRow"));
 		}
 		byte[][] b = board();
-		int covered = -1, stuck = -1;
-		// Keeps the last covered piece and the last uncovered piece that is blocked at its sides.
+		List<Integer> covered = new ArrayList<Integer>(), stuck = new ArrayList<Integer>();
+		// Sorts every piece of the deal: covered by a higher piece, or uncovered but blocked at
+		// both sides.
 		for (int t = 0; t < b.length; t++) {
 			boolean under = false;
 			for (int u = 0; u < b.length; u++) {
 				under |= Math.abs(b[t][0] - b[u][0]) < 2 && Math.abs(b[t][1] - b[u][1]) < 2 && b[t][2] < b[u][2];
 			}
-			if (under) covered = t;
-			else if (blocked(b, t)) stuck = t;
-		}
-		cursorTo(stuck);
-		Phone.key(Phone.FIRE);
-		assertFalse("a blocked piece is not taken", ((Boolean) Phone.field(Phone.scene(), "hasPending")).booleanValue());
-		Phone.key(Phone.RIGHT);
-		assertNotEquals("a covered piece can't be reached", covered, PieceBoard.selected);
+			if (under) covered.add(t);
+			else if (blocked(b, t)) stuck.add(t);
+		}
+		assertFalse("the deal has covered pieces", covered.isEmpty());
+		assertFalse("the deal has pieces blocked at both sides", stuck.isEmpty());
+		for (int t : stuck) {
+			cursorTo(t);
+			Phone.key(Phone.FIRE);
+			assertFalse("blocked piece " + t + " is not taken", ((Boolean) Phone.field(Phone.scene(), "hasPending")).booleanValue());
+		}
+		// Standing on a covered piece's own place must still not select it.
+		for (int t : covered) {
+			walkTo(b[t][0], b[t][1]);
+			assertNotEquals("covered piece " + t + " can't be reached", t, PieceBoard.selected);
+		}
 
 		int[] pair = freePairs(b).get(0);
 		take(pair);
